The options hold a flag for using confidence scores and a lower and an upper bound, but nothing applies them. Every caller has to repeat the flag check and the comparisons itself, and callers can disagree on edge cases. The options should be able to say directly whether a given detection score passes.

Today the class only stores and exposes the confidence settings. `isUseConfidenceScore`, `getLowerConfidenceScore` and `getHigherConfidenceScore` are plain getters. Deciding whether a score is acceptable means reading all three and combining them correctly. The flag has to be honoured first, and then the score compared against both bounds. That rule belongs to these options rather than to each place that filters detections. Leaving it outside invites drift, for example one caller treating the bounds as exclusive and another forgetting the flag.

I want a single final method next to the existing getters. It takes a float score and returns a boolean. When `useConfidenceScore` is false, every score passes, because the bounds are optional and are meant to be ignored in that case. When the flag is on, the score must satisfy `score >= lowerConfidenceScore && score <= higherConfidenceScore`, with both ends inclusive. I am not adding a filter over a collection or a clamp, because callers probably work one detection at a time, and a predicate is the smallest thing that fixes the rule in one place. The method reads the fields directly, like `equals` and `hashCode` do. It adds no state, so equality, hashing and `toString` are untouched. The class comment gets one sentence mentioning the helper, so it still describes everything the class offers.

There are a few edge cases. A NaN score fails both comparisons, so it is rejected whenever the bounds are in use, and the method's doc says so. A NaN bound likewise rejects every score. If the lower bound exceeds the upper bound, nothing passes, and I leave that as it is rather than validating it here. A test should check scores exactly on each bound, one just outside each bound, a NaN score, and a case with the flag off.

For example, take bounds of 0.3 and 0.9 with `useConfidenceScore` true. A score of 0.5 gives true, 0.95 gives false, and exactly 0.3 gives true. With the same bounds and the flag false, 0.95 gives true. Today none of these answers exist in the class, so each caller would have to compute them by hand.

@@ -3,7 +3,8 @@
  * contain the predicted area, an IoU value, maximum coverage, optional confidence-score bounds,
  * zoom and reset intervals in milliseconds, and optional zoom-in and zoom-out thresholds. The
  * constructor fixes every value, and each one is read through a getter overriding
- * AutoZoomOptionsBase. Equality, hashing and text each cover all twelve values.
+ * AutoZoomOptionsBase. Equality, hashing and text each cover all twelve values. One helper
+ * applies the optional confidence-score bounds to a given score.
  */
 package unnamed;
 
@@ -85,6 +86,19 @@
         return useConfidenceScore;
     }
 
+    /**
+     * Tells whether a detection with the given confidence score passes the optional bounds. When
+     * useConfidenceScore is off every score passes; otherwise the score must lie between
+     * lowerConfidenceScore and higherConfidenceScore, both inclusive. A NaN score never passes
+     * while the bounds are in use.
+     */
+    public final boolean acceptsConfidenceScore(float score) {
+        if (!useConfidenceScore) {
+            return true;
+        }
+        return score >= lowerConfidenceScore && score <= higherConfidenceScore;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
